When the video has uploaded but its cover image fails, pressing "重新上传" in the failure dialog sends the whole video again. On a weak network that repeats the slowest step for nothing and gives it another chance to fail. A retry after a cover failure should continue from the cover and then submit the video that is already uploaded. A retry after a failed or cancelled video upload should still start from the video.

A cover failure and a video failure both end in showUpLoadFailureDialog(), which takes no argument and so cannot know which step failed. Its confirm button sets sa_upload_btn_name and then always calls upload(), which starts again from the video. In uploadFailure for the cover, however, the video's url already exists, because the success branch just above passes that same url to mPresenter.submit. The information needed for a shorter retry is there, but it is dropped when the dialog opens.

I give showUpLoadFailureDialog a retry parameter of type () -> Unit that defaults to upload(). The confirm button runs retry, and calls without an argument keep their present meaning. The cover's uploadFailure passes a lambda that calls onSuccess(url), the enclosing upload callback that handles a finished video. Entering there again matters for more than reuse: the dialog function calls dismissLoadingDialog(), so the retry has to put the loading dialog back up before it sends the cover. The alternative is an activity field holding the last uploaded url, but that field would have to be cleared whenever another clip is chosen, or a new clip could be submitted with an old url. A captured url and media belong to one attempt and cannot mix in that way.

Take a 45-second clip with media.duration 45000 whose video is uploaded as "videos/a.mp4", and let the cover fail. Today confirm calls upload() and the whole clip is sent a second time before the cover gets another try. With the new lambda, confirm calls onSuccess("videos/a.mp4"), only the cover is sent, and success submits "videos/a.mp4" with 45 as the duration. If the video itself fails, no url exists, the dialog opens with the default, and confirm calls upload() exactly as it does now.

A second cover failure opens the dialog again with the same kind of lambda, so the user can retry the cover repeatedly without resending the video. Every failure is still reported through onSAViewClick, and confirm still sets sa_upload_btn_name to "重新上传" before retrying, so the analytics keep their meaning. Cancel and close do not run retry. The comment on selectedVideoMedal needs adjusting, because a cover retry uses the captured media instead of that property. The comments about restarting from the video need the same care. The web page activity refers to this screen only by its class, so nothing changes for it.

A test should make the cover upload fail once and then succeed, press confirm, and check that the video is uploaded once, the cover twice, and that submit receives the first url. A second case should fail the video upload and check that confirm starts the video again. It is also worth checking that the loading dialog returns during a cover retry and that pressing cancel sends nothing.

@@ -101,7 +101,8 @@
     lateinit var gotoRecordLaunch: ActivityResultLauncher<Intent>
     /**
      * The last picked or recorded clip, with duration in milliseconds and a local cover path;
-     * upload() and the retry button on the failure dialog both read it.
+     * upload() reads it, and so does the failure dialog's retry, except after a cover failure,
+     * where the retry keeps the clip whose video is already uploaded.
      */
     var selectedVideoMedal: LocalMedia? = null
 
@@ -294,9 +295,13 @@
                     }
 
                     // Cover failure and, below, video failure or cancel all end in the same
-                    // failure dialog, whose retry restarts from the video upload.
+                    // failure dialog. Here the video is already uploaded, so the retry enters
+                    // the enclosing onSuccess again with the same url: it puts the loading
+                    // dialog back up and sends only the cover before submitting.
                     override fun uploadFailure(msg: String?) {
-                        showUpLoadFailureDialog()
+                        showUpLoadFailureDialog {
+                            onSuccess(url)
+                        }
                     }
                 })
             }
@@ -695,8 +700,10 @@
     /**
      * Logs a failed upload, then dismisses the loading dialog left up by upload(), then offers a
      * retry.
-     */
-    fun showUpLoadFailureDialog() {
+     * @param retry runs when the user confirms; by default the upload starts again from the video,
+     * and a cover failure passes a shorter retry that keeps the uploaded video.
+     */
+    fun showUpLoadFailureDialog(retry: () -> Unit = { upload() }) {
         onSAViewClick(sa_upload_mode_name,false,sa_upload_btn_name)
         dismissLoadingDialog()
         val dialog = NewTipsDialog(this)
@@ -709,8 +716,8 @@
         dialog.setOnClickListeners(object : NewTipsDialog.OnClickListeners {
             override fun onConfirmClick() {
                 sa_upload_btn_name = "重新上传"
-                // Retries with the same selectedVideoMedal, starting again from the video upload.
-                upload()
+                // Set before retrying, so the result of this attempt is logged as a re-upload.
+                retry()
             }
 
             override fun onCancelClick() {
